A reply row only has something to speak if a caller remembers to set the spoken text. A reply built from just a message and a type, or filled in through setters, returns null for its spoken text, even though its text is shown on screen. A reply without its own spoken text should be read out as it is displayed. Question rows should behave as they do today.

The model has three texts per row. `message` is the raw text, `showMessage` is the displayed text and `boBaoMessage` is the spoken text. `getBoBaoMessage` returns the field exactly as stored. Only the five-argument constructor and `setBoBaoMessage` ever fill it. The two-argument constructor leaves it null. The adapter already falls back when it displays a row: an empty `showMessage` makes it show `message`. Nothing does the same for speech. That is why the history screen has to follow `new Msg(model.getResult_message(), 0)` with an explicit `setBoBaoMessage` of the same text. Any reply built the short way without that extra call ends up with nothing to speak while its text is plainly on screen.

I want to fix this in the getter, not in the constructor. Filling `boBaoMessage` in the two-argument constructor would copy the text only once. It would go stale after a later `setMessage` or `setShowMessage`, and it would not help rows created with the empty constructor and setters. Changing `getShowMessage` is not an option either. The adapter reads it and tests it for emptiness, and it must keep getting the stored value. A fallback computed at read time keeps all the stored fields as they are and follows later changes to the other two texts. It uses the same order as the display: `showMessage` first, then `message`. That way the spoken and displayed text of a reply agree.

The fallback applies only when `type` is 0, the reply type named in the class comment. Question rows (type 1) keep returning exactly what is stored, because nothing suggests their spoken text is ever read. Changing them could make some reader start speaking the user's own question. "Empty" means null or zero length, the same test the adapter uses for `showMessage`, so the two decisions line up. A helper does this check, because the class imports nothing from Android and needs none for it. If all three texts are empty, the getter returns `message`, which may be null. That matches what the display would show. An explicitly set non-empty spoken text always wins, so the history screen still gets the value it sets.

Examples. `new Msg("Opening hours are 9 to 5", 0)` returns null from `getBoBaoMessage` today. With the fallback it returns "Opening hours are 9 to 5". The same row with `setShowMessage("Open 9-5")` returns "Open 9-5". The same row with `setBoBaoMessage("")` and no shown text now returns the raw message, not the empty string. `new Msg("hi", 1)` still returns null.

A test should pin down four cases: a reply with an explicit spoken text returns it untouched; a reply with none returns the shown text, then the raw message; a later `setShowMessage` is reflected in the spoken text; a question row returns its stored spoken text, null included. The `boBaoMessage` field needs a comment saying it may stay unset for replies.

@@ -18,6 +18,10 @@
      */
     public String loclPath;
     public String httpPath;
+    /**
+     * The text to speak as stored. A reply may leave it unset; getBoBaoMessage then returns the
+     * shown text, or the raw message when that is empty too.
+     */
     public String boBaoMessage;
     public String showMessage;
     /**
@@ -73,8 +77,24 @@
         return httpPath;
     }
 
+    /**
+     * Returns the text to speak. For a reply (type 0) whose spoken text is null or empty, this is
+     * the shown text, or the raw message when the shown text is empty as well, so that the reply is
+     * read out the same way it is displayed. The fallback is worked out on each call and follows
+     * later changes to either text. A question row returns the stored value unchanged, null included.
+     */
     public String getBoBaoMessage() {
-        return boBaoMessage;
+        if (type != 0 || !isEmpty(boBaoMessage)) {
+            return boBaoMessage;
+        }
+        return isEmpty(showMessage) ? message : showMessage;
+    }
+
+    /**
+     * Same test the adapter uses for the shown text: null or of length 0.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     public String getShowMessage() {
